Clicks in a search result row for a game collection can reach the listener with an invalid position. If the user taps a game icon, the detail button or the row itself while the row is being removed or the list is being refreshed, the callback receives -1 as though it were a real position. A listener that uses it to look up a row or report the click would then fail or record wrong data. Such taps should be ignored for all three click targets, and the callback documentation should state what listeners can rely on.

All three click handlers in `bind` read `bindingAdapterPosition` at the moment of the click and pass the result straight to the listener. Reading it that late is right, because the row may have moved since it was bound. What is missing is the case where there is no answer. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item in the adapter, and none of the handlers checks for that.

This is a normal state and not an exotic one. A removed row stays on screen while its removal animation runs, and its views can still receive touches. After `notifyDataSetChanged` every holder is invalid until the next layout, so a tap that lands in that gap also finds no position. In both cases the `OnItemActionListener` callback takes a plain `Int` named `position`, and the present interface comment says each callback gets "the clicked position", so an implementer has no hint that -1 can arrive. The adapter supplies its own listener object when it creates the holder, and it probably uses the position for tracking or lookups. I would still have to check what it does with -1, but the holder should not send it in any case.

Take a row at position 4 that has just been removed and is still fading out. A tap on `detailBtn` today calls `onGameClick(item.gameInfo.id, -1, item)`. With the check in place the position is resolved to -1, recognised as `NO_POSITION`, and no callback is made. If instead two rows have been inserted above it and the row is still valid, `bindingAdapterPosition` gives 6, and the listener receives 6 both today and afterwards.

I considered capturing the position once in `bind` and using it in the handlers. That would never be -1 at click time, but in the insertion example it could report 4 when the row is really at 6, which is a quieter and worse mistake. Leaving the check to the listener is also possible, but then every implementation has to repeat it in three callbacks, and forgetting one brings the problem back. The holder is the only place that knows why the position is missing, so the check belongs here.

Because the same rule applies to three targets, I want it in one small private helper, `withAdapterPosition`, which reads the position once and runs its action only when that position is valid. Reading it once matters a little too, since the value that is tested is then the very value that is passed on. The helper is `inline`, so wrapping the calls allocates no extra lambda. `RecyclerView` is already in use as the superclass, so `NO_POSITION` needs no new import.

Dropping the tap does have a cost: a user who taps during a refresh has to tap again. I accept that, because the row may be about to show something else or disappear, and acting on it could open a collection the user no longer sees. I would not log or show a message, since nothing has gone wrong that the user could act on. The icon handler keeps its existing behaviour for an icon with no matching game: `getOrNull` still yields null and nothing happens, whatever the position is.

The signatures in `OnItemActionListener` stay as they are, so existing implementations need no change. The one difference they can notice is that they are no longer called with -1. The interface comment should say so, and the header comment, which says that clicks are passed to the listener, needs the exception added to remain true.

A test can pin this down without staging an animation. A holder that is bound by calling `bind` directly, outside any RecyclerView, has no adapter position, so `performClick` on an icon with a game, on `detailBtn` and on the root must each leave a recording listener empty. A second test should lay out a real list and check that each target still reports the row's current position, including after an insertion above it.

@@ -2,7 +2,8 @@
  * Binds one search result that shows a game collection: cover, title, the creator's game, up to
  * three game icons, play statistics, tags and badges. Each bind also records an exposure event for
  * the row's adapter position in the shared exposureEvents map. Clicks are passed to the
- * OnItemActionListener instead of being handled here. Every view is reset on each bind, so
+ * OnItemActionListener instead of being handled here, except that clicks on a row without a
+ * current adapter position are dropped. Every view is reset on each bind, so
  * recycled holders do not keep an earlier item's state.
  */
 package com.gh.gamecenter.search.viewholder
@@ -51,6 +52,18 @@
      */
     private val imageWidth by lazy(LazyThreadSafetyMode.NONE) {
         (context.resources.displayMetrics.widthPixels - dpToPx(32f)).toInt()
+    }
+
+    /**
+     * Runs [action] with the row's current adapter position, or does nothing if it has none.
+     * A row can still be tapped while its removal is animated, or between notifyDataSetChanged
+     * and the next layout; bindingAdapterPosition is NO_POSITION in both cases.
+     */
+    private inline fun withAdapterPosition(action: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     fun bind(
@@ -176,26 +189,35 @@
         ).forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
                 // getOrNull guards icons that have no matching game; a click on one does nothing.
-                item.games.getOrNull(index)?.getGameId()?.let {
-                    // bindingAdapterPosition is read when the click happens, not when the row was
-                    // bound.
-                    listener.onGameIconClick(it, bindingAdapterPosition, item)
+                item.games.getOrNull(index)?.getGameId()?.let { gameId ->
+                    // The position is read when the click happens, not when the row was bound.
+                    withAdapterPosition { position ->
+                        listener.onGameIconClick(gameId, position, item)
+                    }
                 }
             }
         }
         itemBinding.detailBtn.setOnClickListener {
-            listener.onGameClick(item.gameInfo.id, bindingAdapterPosition, item)
+            withAdapterPosition { position ->
+                listener.onGameClick(item.gameInfo.id, position, item)
+            }
         }
         itemBinding.root.setOnClickListener {
             // Passes the sources built for this bind's exposure event, so the listener gets the
             // same location and search-key pair.
-            listener.onExposure(bindingAdapterPosition, item, event.source)
+            withAdapterPosition { position ->
+                listener.onExposure(position, item, event.source)
+            }
         }
     }
 
     /**
      * Callbacks for the three click targets; each gets the clicked position and the whole
      * collection item.
+     *
+     * The position is the row's adapter position at the time of the click and is never
+     * RecyclerView.NO_POSITION: a click on a row that has no position, because it is being
+     * removed or the list is being refreshed, makes no callback.
      */
     interface OnItemActionListener {
         fun onGameIconClick(
